If the cache table fails to be created when the database is first made, or an upgrade drops the table and then fails to recreate it, the failure is swallowed without a trace. The database still records the new version, so the create step never runs again, and from then on every cache query fails with a missing-table error. The helper should repair a missing upload cache table the first time it is used after opening, and table-creation failures should be printed like the other database errors in this class, not silently discarded.

Today the helper's table only comes into existence through onCreate, and onUpgrade drops it and then calls onCreate again. Both wrap their TableUtils calls in a catch of java.sql.SQLException with an empty body. If createTable throws, nothing is printed and nothing is retried. SQLite still stamps the file with DATABASE_VERSION, so onCreate is never called for that file again. The DAO from getDao is built without complaint, because building it does not touch the table. The failure only surfaces later, when a caller runs getDao(db).queryBuilder() or deleteBuilder() and every statement fails because the table does not exist.

The same hole opens in onUpgrade. TableUtils.dropTable is called with ignoreErrors set to true, so the drop nearly always goes through. If the onCreate that follows fails, its exception is swallowed inside onCreate itself, and the outer catch in onUpgrade never sees it. The upgrade looks finished, but the table is gone for good.

I want the helper to recover on its own. The natural place is getDao, since every caller goes through it before touching the table. Once a DAO exists, I check the table with the DAO's isTableExists. If the table is missing, I create it with TableUtils.createTableIfNotExists against the helper's connection source, then check again. That work sits in a small private method that returns true only when the table is known to be present. getConnectionSource is probably inherited through the base class from OrmLite's SQLite helper, the same lineage that supplies getDao(Class), so it needs no new import. TableUtils is already imported.

A new boolean field, tableVerified, records success so that the check costs one query per helper instance and not one per call. It is set only when the check succeeds. A failed check is printed and leaves the field false, so the next getDao call tries again. This mirrors how a failed getDao already leaves dao null until a later call works. close clears the field next to dao = null, so if the same instance is ever reused after a teardown, the check runs again.

I considered returning null from getDao when the table cannot be made. That would change what callers receive today, since they get a usable DAO object whose queries then throw. A null would swap the SQLException for a NullPointerException in code that does not expect one. So getDao still hands out the DAO either way, and the table check is an extra step that only adds a table. I also considered replacing onUpgrade's drop-and-recreate with a real migration. That would decide how stored rows are carried across versions, which is a different question. The existing comment there already says cached rows do not survive an upgrade, and that stays true.

onCreate and onUpgrade keep their structure, but their catch blocks now call e.printStackTrace(), as getDao already does, so a failed create is at least visible. The getDao repair is what keeps such a failure from lasting. I extend the onUpgrade comment to say that a failed recreate is repaired on a later getDao. I also add a sentence to the class header, because the header describes exactly what getDao does and would otherwise leave the repair out.

Example one: on a fresh install, createTable throws inside onCreate. Today nothing is printed, the database is at version 1 with no table, and the first queryBuilder().where() query from the DBA fails, as does every one after it. With the change, the exception is printed. The first getDao call finds isTableExists false, creates the table, sees it present and sets tableVerified to true, and the DBA's query then runs against an empty table. Example two: a healthy database. The first getDao sees isTableExists true, sets tableVerified, and returns the same DAO as before. Later calls skip the check, so the only cost is one extra existence query per helper lifetime.

Some edge cases. getDao is not synchronized, so two threads could both run the check before either sets the flag. createTableIfNotExists is idempotent, so the worst case is a redundant query. If the DAO itself cannot be built, dao stays null, the check is skipped, and getDao returns null exactly as now. If the connection cannot be opened at all, isTableExists throws, the exception is printed, and getDao returns the DAO with the flag still false, which is today's outcome plus a log line.

A test should open the helper against a database at version 1 that has no cache table, call getDao, and assert that the table now exists and that a query returns an empty list, not an error. A second case should call getDao twice on a healthy database and confirm the same DAO instance comes back both times. A third should make onCreate's createTable fail and confirm that the first getDao still leaves a working table behind.

@@ -2,7 +2,9 @@
  * Keeps one shared OrmLite helper for s3_upload_cache.db, a single table of S3UploadCacheDTO rows
  * keyed by Integer, and builds its DAO lazily. getHelper creates the instance on demand. close
  * tears it down once the base class usage count reads zero, and getDao itself never adds to that
- * count.
+ * count. getDao also makes sure the table exists, so a database whose table was never created, or
+ * was lost when an upgrade failed halfway, is repaired on first use instead of failing every
+ * query.
  */
 package com.seltanex.soltefen.repository.db;
 
@@ -20,6 +22,7 @@
     private static S3UploadCacheOrm helper = null;
 
     private Dao<S3UploadCacheDTO, Integer> dao = null;
+    private boolean tableVerified = false;
 
     private S3UploadCacheOrm() {
         super(DATABASE_NAME, DATABASE_VERSION);
@@ -44,6 +47,7 @@
         if (helper.getUsageCount() == 0) {
             super.close();
             dao = null;
+            tableVerified = false;
             helper = null;
         }
     }
@@ -58,7 +62,30 @@
                 e.printStackTrace();
             }
         }
+        // The table check repeats on every call until it succeeds once, so a table that could not
+        // be created at open time is created on a later call instead of failing each query.
+        if (dao != null && !tableVerified) {
+            tableVerified = ensureTable(dao);
+        }
         return dao;
+    }
+
+    /**
+     * Makes sure the upload cache table exists, creating it when it is missing. Returns true only
+     * when the table is known to be present afterwards; a failure is printed and returns false so
+     * the caller can try again later.
+     */
+    private boolean ensureTable(Dao<S3UploadCacheDTO, Integer> target) {
+        try {
+            if (target.isTableExists()) {
+                return true;
+            }
+            TableUtils.createTableIfNotExists(getConnectionSource(), S3UploadCacheDTO.class);
+            return target.isTableExists();
+        } catch (java.sql.SQLException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
@@ -66,17 +93,21 @@
         try {
             TableUtils.createTable(connectionSource, S3UploadCacheDTO.class);
         } catch (java.sql.SQLException e) {
+            // The database version is recorded even when this fails, so onCreate will not run
+            // again; getDao creates the missing table on first use.
+            e.printStackTrace();
         }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource, int oldV, int newV) {
         // Any version change drops the table and builds it again, so cached rows do not survive an
-        // upgrade.
+        // upgrade. If recreating the table fails, the next getDao call creates it.
         try {
             TableUtils.dropTable(connectionSource, S3UploadCacheDTO.class, true);
             onCreate(sqLiteDatabase, connectionSource);
         } catch (java.sql.SQLException e) {
+            e.printStackTrace();
         }
     }
 }
